The Parcel round-trip test for CMyOrderProductVO only checks that each field comes back with the right value. It never checks that CREATOR reads exactly what writeToParcel wrote. If the writer puts out one value more than the reader takes at the end, every assertion still passes. Yet these products travel in lists, where one object's leftovers corrupt the next item. The test should fail whenever a written object is not fully consumed, for both populated and unpopulated objects. It should also show that several products written one after another in one parcel read back intact.

Today roundTrip obtains a Parcel, calls writeToParcel, rewinds to position 0 and builds a copy through CREATOR.createFromParcel. It then recycles the parcel and hands back the copy. Nothing looks at where the read position ends up. The only evidence that reader and writer agree comes from the seventeen field assertions in everyFieldSurvivesAParcel. For a swap in the middle of the sequence that evidence is good, because the distinct values 1 to 17 shift and at least one assertion trips. For a mismatch at the tail it is blind.

Take a writer that ends with an extra writeInt after BRAND_NAME, or a reader that drops its last readInt for a field the writer still emits. The copy still gets "B17" for BRAND_NAME and every earlier value, so the whole test passes. The parcel is left with the unread bytes of that int. In a single-object round trip nobody notices. In a list of products inside one parcel, the next createFromParcel starts on those stale bytes, and every field of the following item is off by one slot. That is the real bug the test lets through: it promises that order mismatches fail, but only some of them do.

The most direct sharpening is in roundTrip itself. Right after createFromParcel I assert that parcel.dataAvail() is 0. Every use of the helper then checks that the reader stopped exactly where the writer stopped. That covers the fully populated object and the empty one alike. The empty case matters on its own, because null strings take a different path through writeString and readString. A writer that skips null strings, or a reader that treats them differently, would leave or consume a different amount there.

Take the same trailing-int example again. Under the present lines roundTrip returns a correct-looking copy and the test is green. Under the new lines dataAvail reports the four bytes of that int, and the assertion fails with a message that names leftover bytes. When reader and writer match, as for the values 1 to 17 set today, dataAvail is 0 and nothing changes for a correct class. A reader that runs past the end cannot be caught by dataAvail. It would already show up as wrong or default values in the field assertions, so I do not need a separate check for it.

I also want a case that looks like actual use: several objects back to back in one parcel. The new test writes a populated object, an empty one and another populated one. It rewinds once and reads three times. It checks identifying fields of the first, that the middle one's strings are null, and that the last one still has PRODUCT_ID 1, "P2", CHANNEL_ID 11 and "B17". Finally it checks that no bytes remain.

Putting the empty object in the middle is deliberate. A difference in how null strings are sized would shift the third object even if each object alone happened to pass. This case fails loudly when any object in the middle of a list misreads its own length.

Both tests need the same fully populated object, so I move the chain of setters out of everyFieldSurvivesAParcel into a private static populated() method. The chainable setters stay in one expression. The five that are called separately on vo, from setSUPPLIERSYS through setDISPLAY_PRICE, stay as separate statements, because they are probably not chainable. everyFieldSurvivesAParcel then builds its copy from populated(). Its seventeen assertions and the null checks on the empty object stay exactly as they are. No check is dropped or loosened.

The new test does its reading outside roundTrip, because roundTrip owns and recycles its own parcel. I read dataAvail into a local before recycling and assert after. The copies are fully built by then, as the existing comment in roundTrip already notes, so recycling early is safe. The new assertion in roundTrip goes before recycle, since the position is only meaningful while the parcel is alive.

The header comment describes what roundTrip does and what the test catches, so it must also mention the leftover-bytes check and the back-to-back case. Otherwise it undersells both tests. No new imports are needed: Parcel, assertEquals and assertNull are already imported, and dataAvail is a plain Parcel method that Robolectric supports along with the position calls already used here.

@@ -1,8 +1,10 @@
 /*
  * Checks that CMyOrderProductVO's writeToParcel and CREATOR read back the same values. roundTrip
- * writes, rewinds, reads and recycles a Parcel. Every field gets a distinct value from 1 to 17, so
- * two fields written or read in swapped order would fail an assertion. An unpopulated object then
- * confirms its null strings come back null.
+ * writes, rewinds, reads and recycles a Parcel, and fails if CREATOR leaves any written bytes
+ * unread. Every field gets a distinct value from 1 to 17, so two fields written or read in swapped
+ * order would fail an assertion. An unpopulated object then confirms its null strings come back
+ * null. Finally several objects written back to back into one parcel, as in a list, must each read
+ * back intact and together consume the whole parcel.
  */
 package com.example.appshell.entity;
 
@@ -25,14 +27,16 @@
         // is needed or the read sees no data.
         parcel.setDataPosition(0);
         CMyOrderProductVO copy = CMyOrderProductVO.CREATOR.createFromParcel(parcel);
+        // Whatever writeToParcel wrote must be read back in full; bytes left over would shift every
+        // object that follows this one in a shared parcel, such as the next item of a list.
+        assertEquals("bytes left unread after CREATOR", 0, parcel.dataAvail());
         // The copy is fully built before the parcel goes back to the pool, so recycling cannot
         // affect it.
         parcel.recycle();
         return copy;
     }
 
-    @Test
-    public void everyFieldSurvivesAParcel() {
+    private static CMyOrderProductVO populated() {
         CMyOrderProductVO vo = new CMyOrderProductVO().setPRODUCT_ID(1).setPRODUCT_CODE("P2")
                 .setSKU_CODE("S3").setSKU_NAME("N4").setLIST_IMG_SRC("I5").setMARKET_PRICE(6.5)
                 .setSALE_PRICE(7.5).setBONUS_ALLOWED(8).setQUANTITY(9).setDEPOSIT_PRICE(10.5)
@@ -42,8 +46,12 @@
         vo.setIS_VIRTUAL_PRODUCT(14);
         vo.setVIRTUAL_TYPE(15);
         vo.setDISPLAY_PRICE("D16");
+        return vo;
+    }
 
-        CMyOrderProductVO copy = roundTrip(vo);
+    @Test
+    public void everyFieldSurvivesAParcel() {
+        CMyOrderProductVO copy = roundTrip(populated());
         assertEquals(1, copy.getPRODUCT_ID());
         assertEquals("P2", copy.getPRODUCT_CODE());
         assertEquals("S3", copy.getSKU_CODE());
@@ -74,4 +82,31 @@
         assertNull(empty.getDISPLAY_PRICE());
         assertNull(empty.getBRAND_NAME());
     }
+
+    @Test
+    public void consecutiveObjectsInOneParcelStayAligned() {
+        // A list of these products is written as one object after another in a single parcel, so
+        // each read must stop exactly where the next object starts. An empty object sits between
+        // two populated ones to check that its null strings take up the same room on both sides.
+        Parcel parcel = Parcel.obtain();
+        populated().writeToParcel(parcel, 0);
+        new CMyOrderProductVO().writeToParcel(parcel, 0);
+        populated().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        CMyOrderProductVO first = CMyOrderProductVO.CREATOR.createFromParcel(parcel);
+        CMyOrderProductVO middle = CMyOrderProductVO.CREATOR.createFromParcel(parcel);
+        CMyOrderProductVO last = CMyOrderProductVO.CREATOR.createFromParcel(parcel);
+        int unread = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals(1, first.getPRODUCT_ID());
+        assertEquals("B17", first.getBRAND_NAME());
+        assertNull(middle.getPRODUCT_CODE());
+        assertNull(middle.getBRAND_NAME());
+        assertEquals(1, last.getPRODUCT_ID());
+        assertEquals("P2", last.getPRODUCT_CODE());
+        assertEquals(11, last.getCHANNEL_ID());
+        assertEquals("B17", last.getBRAND_NAME());
+        assertEquals("bytes left unread after three objects", 0, unread);
+    }
 }
